Frame pacing in the camera analyser works by sleeping at the end of every call while the camera image is still open. That ties up the analysis thread and an image buffer for time in which nothing is done, and a slow frame is made at least 10 ms slower still.

Keep publishing at roughly 15 or 10 frames per second, but without blocking. Frames that arrive too early should be closed at once and neither published nor stored, small timing jitter must not halve the rate, and when processing overruns the next frame should go ahead with no extra wait.

At the end of analyze the present code measures how long the frame took, subtracts that from 66 or 100 ms depending on the size's fps, raises the result to at least 10 ms, sleeps for it, and only then calls image.close(). The pacing works because CameraX does not hand the analyzer another frame until the current image is closed. So the rate limit is really a side effect of holding on to a camera buffer.

That has three costs. The thread that runs the analyzer sits idle but occupied, and since the method is synchronized the monitor is held as well. The camera buffer stays out of circulation although its pixels were copied long before. And when the device is already too slow for the target period, the 10 ms floor makes it slower again, which is the moment a pause helps least.

There is also a freshness question. If the analysis use case keeps only the latest frame, which I think is probable but still has to be checked where the use case is built, then the frame delivered after a sleep is one that arrived during the sleep and has been waiting since. Deciding on arrival avoids that: in normal running the frame published is the one that has just come in.

So the decision moves from the end of the call to its start. A frame that arrives before its turn is closed immediately and analyze returns, just as the paused branch above it already does. A frame whose turn has come is processed, and its image is closed as soon as the last published frame has been stored. Nothing waits anywhere.

The obvious simple rule is to remember when the last frame was accepted and refuse anything less than one period later. I don't want that, because a camera delivers on its own grid. With a 66 ms period and a camera at about 24 fps, frames come near 0, 42, 83, 125 and 167 ms. Measuring from the last accepted frame takes 0, 83 and 167, so every gap becomes about 83 ms and the rate settles near 12 per second instead of 15.

Instead FramePacer keeps a timetable. Each accepted frame books the following turn by adding the period to the turn it took, not to its own arrival time. In the same 24 fps case the turns are 66, 132 and 198, so 83 is accepted, 125 is accepted too because it is less than 10 ms ahead of 132, 167 is refused, and the next frame near 208 is accepted, because its turn was 198. Individual gaps vary, but the average comes out at the period. The visible consequence is that two published frames can now sit closer together than one period, which the sleep never allowed.

Jitter needs its own allowance. If the camera itself runs at about 15 fps, a frame may arrive at 65 ms when the turn is 66. A strict comparison would throw it away and wait until roughly 133, halving the rate for that step. EARLY_FRAME_TOLERANCE_IN_MS lets a frame in up to 10 ms ahead of its turn. This does not raise the average, because the following turn is still counted from the timetable: accepting at 65 books 132, not 131.

The timetable must not turn into a debt. After a pause, or a long stall, nextTurn can be seconds in the past, and adding one period at a time would admit every camera frame until it caught up. So when the following turn would still not lie after the current time, the pacer restarts from now plus one period. The same branch serves the first frame, which is always accepted. Paused frames never reach the pacer, so resuming needs no special reset call.

Take an ordinary frame at 15 fps that starts at 0 and needs 40 ms. Today the call sleeps 66 − 40 = 26 ms and closes the image at 66. With the new lines it closes the image at 40 and has booked turn 66. A camera frame delivered at 40 is refused, since 40 is below 56, and closed at once; one arriving at 67 is accepted and books 132.

Now take one that needs 95 ms. Today 66 − 95 is −29, which is raised to 10, so the image is closed at 105. With the new lines it is closed at 95, and whatever frame comes next at or after that is accepted, because the booked turn of 66 has passed. I considered keeping the 10 ms as an enforced rest, but under a refuse-on-arrival scheme a frame offered during the rest would be discarded and the wait would stretch to the next camera frame, which is worse than the sleep was. So the constant goes.

The clock has to change with this. currentTimeMillis follows the wall clock, and that was tolerable when both readings fell inside one call. A turn booked across calls is different: if the wall clock were set back an hour, every frame would be refused for an hour. System.nanoTime is monotonic, and dividing it to milliseconds keeps the existing period constants usable. Its origin is arbitrary, so zero cannot safely mean that no frame has been seen yet; that is why the pacer carries a started flag.

The period depends on the fps of the size in use, and WebRTC meetings use their own stored size, so the choice of videoSize has to come ahead of the pacing check. The selection itself stays as it is, and so does the rule of 66 ms for 15 fps and 100 ms for everything else. If the fps changes while running, the turn already booked stands and the new period applies from the next accepted frame, so a change costs at most one old period. The rotation and the VideoData object are now only set up for frames that will be published.

With the sleep gone there is no InterruptedException to catch, so an interrupt on the thread is no longer swallowed here. The warning in that catch goes with it, and so do its TAG and the Timber import. startTime stops being a field, and analyze stays synchronized because calls now share the pacer as well as the scratch bitmaps. CameraProvider constructs the analyser with just a context, and that keeps working since the constructor takes nothing new.

I make FramePacer a package-private nested class that is handed its times, so a plain unit test can drive it without a camera or real waiting. Tests should pin down that the first frame is accepted whatever the clock value, including a negative one; that with period 66 a first frame at 0 is followed by refusal at 33 and 55 and acceptance at 56; that a refusal leaves the booked turn alone; that a steady 24 fps input averages close to 15 accepted frames per second; and that after a gap of several seconds one frame is accepted and one 33 ms later is refused.

@@ -4,8 +4,9 @@
  * WebRTC bridge or to the VideoPublisher singleton. The same unrotated RGBA pixels are then turned
  * into a bitmap, mirrored for the front lens, rotated and stored in the ImageData singleton and in
  * CameraStateStore as the last published frame. Sizes come from CameraStateStore, while AppConfig
- * decides the WebRTC path and whether widths are padded to multiples of 16. Each call sleeps
- * before closing the image, which paces frames to roughly 15 or 10 per second.
+ * decides the WebRTC path and whether widths are padded to multiples of 16. FramePacer picks the
+ * frames to publish, roughly 15 or 10 per second; a frame that arrives before its turn is closed
+ * at once, and the analyzer thread never sleeps.
  */
 package com.adobe.connect.android.platform.media.camera;
 
@@ -27,12 +28,9 @@
 
 import java.nio.ByteBuffer;
 
-import timber.log.Timber;
-
 public class VideoAnalyser implements ImageAnalysis.Analyzer {
-    private static final String TAG = "VideoAnalyser";
     Context appContext;
-    private long startTime =0;
+    private final FramePacer framePacer = new FramePacer();
     /**
      * Target frame periods in milliseconds: 66 ms when the size's fps is 15, and 100 ms for any
      * other fps.
@@ -56,10 +54,11 @@
     private static int ROTATION_180 = 180;
     private static int ROTATION_270 = 270;
     /**
-     * Floor for the pacing sleep, so each frame waits at least 10 ms even when processing ran over
-     * the target period.
-     */
-    private static int DEFAULT_BUFFER_HALT_TIME_IN_MS=10;
+     * How far ahead of its turn a frame may arrive and still be published, so that small jitter in
+     * the camera's delivery does not cost a whole frame.
+     */
+    private static final int EARLY_FRAME_TOLERANCE_IN_MS = 10;
+    private static final long NANOS_PER_MS = 1000000L;
 
     private CameraStateStore cameraStateStore = CameraStateStore.getInstance();
 
@@ -69,8 +68,8 @@
     }
 
     /**
-     * Synchronized so that frames are processed one at a time, since calls share startTime and the
-     * scratch bitmaps.
+     * Synchronized so that frames are processed one at a time, since calls share the frame pacer
+     * and the scratch bitmaps.
      */
     @Override
     public synchronized void analyze(ImageProxy image) {
@@ -81,15 +80,23 @@
             image.close();
             return;
         }
-        startTime = System.currentTimeMillis();
-
-        int rotation = image.getImageInfo().getRotationDegrees();
-        VideoData videoData = new VideoData();
+
         VideoSize videoSize = cameraStateStore.getVideoSize();
         // WebRTC meetings use their own stored size instead of the regular video size.
         if (AppConfig.getInstance().isWebRTCMeeting()) {
             videoSize = cameraStateStore.getWebRTCVideoSize();
         }
+
+        // A frame that comes before its turn is closed straight away, and nothing is published or
+        // stored for it. The clock is monotonic because turns are booked across calls.
+        long framePeriod = videoSize.getFps()==FRAMERATE_15? FRAMERATE_DELAY_INTERVAL_15 : FRAMERATE_DELAY_INTERVAL_10;
+        if (!framePacer.takeTurn(System.nanoTime() / NANOS_PER_MS, framePeriod)) {
+            image.close();
+            return;
+        }
+
+        int rotation = image.getImageInfo().getRotationDegrees();
+        VideoData videoData = new VideoData();
 
         // The helpers swap the dimensions for 90 and 270 degrees; only the width can be padded.
         videoData.setHeight(getHeight(videoSize,rotation));
@@ -174,22 +181,45 @@
 
         CameraStateStore.getInstance().setLastPublishVideoFrame(imageData);
 
-        // Example at 15 fps: 40 ms of work leaves a 66 − 40 = 26 ms sleep. Work of 95 ms gives
-        // −29, which is raised to 10 ms.
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        long delayTillNextBuffer =  (videoSize.getFps()==FRAMERATE_15? FRAMERATE_DELAY_INTERVAL_15 : FRAMERATE_DELAY_INTERVAL_10) - executionTime;
-        if (delayTillNextBuffer < DEFAULT_BUFFER_HALT_TIME_IN_MS) {
-            delayTillNextBuffer = DEFAULT_BUFFER_HALT_TIME_IN_MS;
-        }
-        try {
-            Thread.sleep(delayTillNextBuffer);
-        } catch (InterruptedException e) {
-            Timber.w(TAG,"Exception in halting the video publisher frame.");
-        }
-        // The image is closed only after the sleep, so the next frame is not processed before the
-        // pacing delay ends.
+        // The buffer goes back to the camera as soon as the work is done; the next call decides
+        // for itself whether its frame is due.
         image.close();
+    }
+
+    /**
+     * Chooses which camera frames are published by keeping a timetable with one turn per frame
+     * period. Times are in milliseconds on a monotonic clock and are passed in by the caller.
+     */
+    static class FramePacer {
+        /**
+         * False until the first frame, which is always accepted and sets the timetable.
+         */
+        private boolean started = false;
+        private long nextTurn = 0;
+
+        /**
+         * Returns true and books the following turn when a frame arriving at now may be published.
+         * Returns false and changes nothing when the frame is too early.
+         * Example: with a period of 66 and a first frame at 0 the next turn is 66, so a frame at
+         * 33 is refused and one at 67 is accepted, which books 132.
+         */
+        boolean takeTurn(long now, long framePeriod) {
+            if (started && now < nextTurn - EARLY_FRAME_TOLERANCE_IN_MS) {
+                return false;
+            }
+
+            // Counting on from the booked turn instead of from now keeps the average rate at the
+            // target even when the camera's frames do not line up with the period.
+            nextTurn += framePeriod;
+
+            // On the first frame, or after falling a whole period behind (a pause or a stall), the
+            // timetable starts afresh so that missed turns are not made up in a burst.
+            if (!started || nextTurn <= now) {
+                nextTurn = now + framePeriod;
+                started = true;
+            }
+            return true;
+        }
     }
 
 
